The self-closing success and fail tips tell the caller nothing once they are up. A screen that wants to show "saved" and then leave, or show a failure and then go back, has no way to learn when the tip is done. It has to guess the time with its own timer, which starts at the call and not when the tip appears. Let callers of these two tips supply an action that runs once the tip's display time is over, even if the tip was closed sooner. Existing calls must behave as they do now.

Both showSuccessTipAutoDismiss and showFailTipAutoDismiss return void. They build the dialog, wait for it to show, and post a Runnable with a delay of 1000 that dismisses it if it is still showing. That Runnable is the one spot that knows the tip's time is up, and it does nothing beyond the dismissal. The caller gets neither the dialog nor any signal, so a step that should follow the tip has nowhere to hang.

A timer on the caller's side is not a real substitute. The comment in the success method says that the one-second delay counts from when the dialog is shown, not from the call. The dialog goes through DialogManager.addShow, which probably queues it behind any dialog already up. If a tip appears 800 ms after the call, a caller's own 1000 ms timer fires when the tip has been visible for only 200 ms, and the screen closes underneath it.

So I want an overload of each method that takes a Runnable, which I call onFinished, and runs it inside the existing delayed Runnable, straight after the dismissal check. The timing then comes from the same onShow event as the dismissal, and there is no second clock to keep in step. The two-argument forms stay with the same signatures and pass null, so there is a single body per kind and existing calls keep their behaviour.

The obvious alternative is a dismiss listener on the dialog. Android's Dialog holds one such listener, set through setOnDismissListener, and DialogManager probably relies on it to learn when to move on to the next dialog. Taking that slot could break the manager, or the manager could silently replace mine. Returning the dialog from these methods would push the same hazard onto every caller, so I leave the return type as void.

This choice settles what happens when the tip is closed early. The dismissal is guarded by isShowing, so a tip that has already gone is left alone. The follow-up must not sit inside that guard, or a user who closes the tip quickly would be stranded on a screen that was meant to close. I put it after the guard, where it runs at the end of the delay in either case. The cost is that an early close does not bring the action forward, and the parameter's documentation should say so.

Take a success tip with the text "保存成功" that appears at time zero. Today it is dismissed at about 1000 ms and nothing else happens. With an action that finishes the screen, the tip is dismissed at about 1000 ms and the action runs right after it. Now take a fail tip closed by other means at 300 ms. Today the check at 1000 ms finds it not showing and does nothing. With the overload the check still skips the dismissal, and then the action runs once, at 1000 ms. Passing null gives today's result in both cases.

I limit this to success and fail because those two report an outcome, and an outcome is what a next step naturally follows. A loading tip describes work still in progress, and an info tip does not usually end anything, so neither has the same need. The comment at the top of the file describes the AutoDismiss variants as only scheduling a dismissal, so it needs a few words about the follow-up. One thing still has to be checked: whether a host that is destroyed during the delay clears its pending callbacks. If it does, the action is dropped along with the dismissal, which is the right result for a screen that no longer exists.

Tests should pin down, for both kinds, that the action does not run before the dialog has been shown and the delay has passed, that it runs exactly once, and that it comes after the dismissal. A case that dismisses the dialog before the delay ends should still see the action run. A call to the two-argument form should dismiss the tip as before and raise no exception from the null action.

@@ -2,7 +2,8 @@
  * Builds QMUI tip dialogs of four icon kinds (success, fail, loading, info) for a given context
  * and hands each to DialogManager.addShow. Each kind has a variant that returns the dialog so the
  * caller can close it. Each also has an AutoDismiss variant that, once the dialog shows, schedules
- * its dismissal through postDelayed from HandlerAction. Every dialog comes from creatTipDialog,
+ * its dismissal through postDelayed from HandlerAction. The success and fail AutoDismiss variants
+ * can also run a follow-up action at that point. Every dialog comes from creatTipDialog,
  * which sets only the icon and the text.
  */
 package com.lc.yikuaikaos.action;
@@ -36,6 +37,17 @@
      * tip 显示的文本
      */
     default void showSuccessTipAutoDismiss(Context context, String tip) {
+        showSuccessTipAutoDismiss(context, tip, null);
+    }
+
+    /**
+     * 成功提示框，显示时间结束后执行后续操作
+     *
+     * @param tip        显示的文本
+     * @param onFinished 显示时间结束后执行的操作，可为 null；
+     *                   提示框被提前关闭时，仍在原定时间执行
+     */
+    default void showSuccessTipAutoDismiss(Context context, String tip, Runnable onFinished) {
         QMUITipDialog qmuiTipDialog = creatTipDialog(context, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip).create();
         // The listener is attached before addShow, so the one-second delay counts from when the
         // dialog is shown, not from this call.
@@ -50,6 +62,11 @@
                         if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
                             qmuiTipDialog.dismiss();
                         }
+                        // Kept outside the isShowing check, so closing the tip early does not
+                        // lose the follow-up action.
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 }, 1000);
             }
@@ -77,6 +94,17 @@
      * tip 显示的文本
      */
     default void showFailTipAutoDismiss(Context context, String tip) {
+        showFailTipAutoDismiss(context, tip, null);
+    }
+
+    /**
+     * 失败提示框，显示时间结束后执行后续操作
+     *
+     * @param tip        显示的文本
+     * @param onFinished 显示时间结束后执行的操作，可为 null；
+     *                   提示框被提前关闭时，仍在原定时间执行
+     */
+    default void showFailTipAutoDismiss(Context context, String tip, Runnable onFinished) {
         QMUITipDialog qmuiTipDialog = creatTipDialog(context, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip).create(true);
         qmuiTipDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -86,6 +114,10 @@
                     public void run() {
                         if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
                             qmuiTipDialog.dismiss();
+                        }
+                        // As in the success version, runs even if the tip was closed early.
+                        if (onFinished != null) {
+                            onFinished.run();
                         }
                     }
                 }, 1000);
